Rework how the "may like" search row reports an item. Today one method checks the list, casts the same raw entry to StoreItemInfo for every value it needs, overwrites moduleName and operatingType, rebuilds logInfo and sends the event. Its parameter is called position but carries the action code, hiding the field that selects the item. That makes a slip in the long argument list easy to make and hard to see.

We want the item read once, each step readable on its own, and the action code named as such. Events, logInfo, public members and the cases where nothing is sent must stay as they are.

The weak spot is reportItemClick. It takes a String called position, and the view also has an int field called position. Inside the method the bare name means the action code and this.position means the row. A comment has to explain this just above the call to logItemExposure, which is a sign that the names are doing harm.

The second problem is the raw list. The field items is a plain ArrayList, so every read needs a cast, and the method repeats `((StoreItemInfo) items.get(this.position))` ten times: once for the action type, once for the promotion and eight times inside the event call. That call has 22 arguments, with the book id at both the ninth and the sixteenth place. With the casts in between, it is hard to check that each value sits in its slot.

The third is that the method mixes concerns. Between the guards and the event it overwrites moduleName and operatingType, works out a fallback action type, rebuilds logInfo and works out a promotion type. The field side effects matter to others: the click listener calls reportItemClick("2") and then hands itemView.logInfo to the navigator. Someone reading only the declarations of those fields has no hint that a report replaces them.

I want three steps that can each be read alone: find the current item, refresh the attribution state, send the event. reportItemClick then becomes a short list of those steps. Its name and its single String parameter type stay, so logExposure and the click listener compile as they do now. Only the parameter name changes, to action, and Java callers do not depend on that.

The obvious alternative is to type the field as a list of StoreItemInfo and drop the cast altogether. I leave that alone. The field is public and the adapter assigns its own list to it, so a narrower type could break that assignment or add warnings, depending on how the list is declared there. Keeping the raw field and putting the single cast in one private accessor gives nearly all of the benefit with no risk to callers.

For the lookup I considered one method that returns null when there is no item. That would blur two cases that differ today. With no items, or a position at or past the size, the method returns quietly. A null entry inside the list gets past both guards and fails when getActionType is called on it. A null-returning lookup would silently swallow the second case. So I use a yes-or-no check, hasCurrentItem, and a separate currentItem that does the read, which leaves both outcomes as they are.

A negative position is similar. The present check is only `this.position >= items.size()`, so -1 on a non-empty list passes it and items.get throws. The new check is `position < items.size()`, which also lets -1 through to the same get. I am not turning that into a silent return, because it would hide a binding mistake and is not what is being asked for. The comment on the check says so plainly.

Order is worth a little care. At present the action type is read before moduleName and operatingType are assigned, so a failure on a bad entry leaves those fields untouched. I keep that by working out the action type before refreshLogInfo runs. logInfo is still rebuilt before the event goes out, and the promotion type is still worked out before the call into BigDataReporter.

The two fallbacks become small static helpers: an empty or missing action type is reported as "BOOK", and a missing PromotionInfo as type 0. The fixed texts "ssyyw", "SearchOperating" and "BOOK" become private constants with unchanged values. I keep writing the first two into the public fields instead of passing them straight to the event, because other code may read the fields after a report. The adapter puts its own values into both fields while binding, so the declarations now say that a report replaces them.

Take a list of three items with position 1, where the item has book id "b7", an empty action type and no promotion, and call reportItemClick("2"). Today the second argument is "2", the module and operating type are "ssyyw" and "SearchOperating", the eighth argument is "0", the book id slots both hold "b7", the position goes out as "1", the action type is "BOOK", and the formatter receives 0. With the new structure every one of those values is the same, but they come from one local item and a parameter called action.

Now set position to 3 on the same list. Today 3 >= 3 holds, so the method returns, nothing is sent, and logInfo still points at whatever was reported last. Under the new check 3 < 3 is false, so the same early return happens before any field is touched. An empty list takes the same path through ListUtils.isEmpty, and the short-circuit keeps size() from being called on a null list, provided isEmpty treats null as empty, which it probably does.

Some comments have to move with the code. The description at the top says that reportItemClick does everything itself, and the one on items says the entries are cast on every read. Both would mislead afterwards, so they now describe the steps and the single cast. The remark about the parameter called position disappears because its cause does, while the notes on the repeated book id and the literal "0" stay beside the event call.

A test should pin the whole argument list of logItemExposure for one fully filled item, with a different value in each field so that a swap shows up. Further cases should cover the "BOOK" and 0 fallbacks, a position equal to the size leaving logInfo as the same object with no event, and moduleName and operatingType holding the fixed texts after a report. BigDataReporter is reached through getInstance, so the test probably needs a way to substitute it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A row in the search page's "may like" list. It inflates its layout into itself and sends its own
  * clicks to a SearchOptMayLikeClickListener built around this view. The owner fills the public
- * fields, mainly items, position and the search ids, before reporting. reportItemClick looks up
- * the item at position, rebuilds logInfo and sends one item-exposure event to BigDataReporter.
+ * fields, mainly items, position and the search ids, before reporting. reportItemClick runs the
+ * report in steps: currentItem reads the item at position, refreshLogInfo rebuilds logInfo, and
+ * sendItemExposure sends one item-exposure event to BigDataReporter.
  */
 package com.ixtarex.buenovela.view.bookstore;
 
@@ -37,6 +38,12 @@
 import app.util4.ListUtils;
 
 public class SearchOptMayLikeItemView extends ConstraintLayout {
+    // Fixed values this row reports, whatever the owner put in moduleName or operatingType.
+    private static final String REPORTED_MODULE_NAME = "ssyyw";
+    private static final String REPORTED_OPERATING_TYPE = "SearchOperating";
+    /** Reported for an item that has no action type of its own. */
+    private static final String DEFAULT_ACTION_TYPE = "BOOK";
+
     public ViewSearchOptLikeItemBinding binding;
     public int position;
     public String sourceId;
@@ -44,12 +51,15 @@
     public String pageSource;
     public String searchId;
     public String sessionTag;
+    /** Replaced with REPORTED_OPERATING_TYPE by every report that finds an item. */
     public String operatingType;
+    /** Replaced with REPORTED_MODULE_NAME by every report that finds an item. */
     public String moduleName;
     public LogInfo logInfo;
     public String userTag;
     /**
-     * A raw list whose entries are cast to StoreItemInfo on every read.
+     * A raw list whose entries must be StoreItemInfo. This view reads entries only through
+     * currentItem, which holds the one cast.
      */
     public ArrayList items;
     public Context context;
@@ -93,6 +103,19 @@
         setOnClickListener(new SearchOptMayLikeClickListener(this));
     }
 
+    /**
+     * False with no items or with a position past the end. A negative position is not caught here
+     * and fails in currentItem.
+     */
+    private boolean hasCurrentItem() {
+        return !ListUtils.isEmpty(items) && position < items.size();
+    }
+
+    /** The item this row stands for. Check hasCurrentItem first. */
+    private StoreItemInfo currentItem() {
+        return (StoreItemInfo) items.get(position);
+    }
+
     public void setAllData(SectionInfo info) {
 
     }
@@ -102,32 +125,44 @@
         reportItemClick(action);
     }
 
-    public final void reportItemClick(String position) {
-        // With no items, or a position past the end, nothing is logged and logInfo keeps its old
-        // value.
-        if (ListUtils.isEmpty(items)) {
+    public final void reportItemClick(String action) {
+        // With no current item nothing is logged and logInfo keeps its old value.
+        if (!hasCurrentItem()) {
             return;
         }
-        if (this.position >= items.size()) {
-            return;
-        }
-        String actionType = ((StoreItemInfo) items.get(this.position)).getActionType();
+        StoreItemInfo item = currentItem();
+        // Read before the fields are refreshed, so a bad entry fails with them untouched.
+        String actionType = reportedActionType(item);
+        refreshLogInfo();
+        sendItemExposure(action, item, actionType);
+    }
 
-        // These fixed values overwrite anything a caller put in moduleName or operatingType.
-        moduleName = "ssyyw";
-        operatingType = "SearchOperating";
-        // An item with no action type is reported as "BOOK".
-        String actionType2 = TextUtils.isEmpty(actionType) ? "BOOK" : actionType;
-        String operationId = ExposureBuilder.concat(this.position, "", new StringBuilder());
-        // logInfo is rebuilt on every call and kept in the field, so it reflects the most recently
-        // reported position.
+    private static String reportedActionType(StoreItemInfo item) {
+        String actionType = item.getActionType();
+        return TextUtils.isEmpty(actionType) ? DEFAULT_ACTION_TYPE : actionType;
+    }
+
+    /** A missing PromotionInfo is reported as promotion type 0. */
+    private static int reportedPromotionType(StoreItemInfo item) {
+        PromotionInfo promotionInfo = item.getPromotionInfo();
+        return promotionInfo != null ? promotionInfo.getPromotionType() : 0;
+    }
+
+    /**
+     * Puts the fixed values in moduleName and operatingType and rebuilds logInfo from the fields.
+     * logInfo stays in its field, so it reflects the most recently reported position.
+     */
+    private void refreshLogInfo() {
+        moduleName = REPORTED_MODULE_NAME;
+        operatingType = REPORTED_OPERATING_TYPE;
+        String operationId = ExposureBuilder.concat(position, "", new StringBuilder());
         logInfo = new LogInfo(userTag, sourceId, searchKeyword, searchId, moduleName, operatingType, operationId, null, null, null, null);
-        PromotionInfo promotionInfo = ((StoreItemInfo) items.get(this.position)).getPromotionInfo();
-        // A missing PromotionInfo is reported as promotion type 0.
-        int promotionType = promotionInfo != null ? promotionInfo.getPromotionType() : 0;
-        // The parameter called position holds the action code and is the second argument here,
-        // while this.position selects the item and is also sent as text. The book id appears
-        // twice, and the literal "0" fills a fixed slot.
-        BigDataReporter.getInstance().logItemExposure(userTag, position, sourceId, searchKeyword, searchId, moduleName, operatingType, String.valueOf(0), ((StoreItemInfo) items.get(this.position)).getBookId(), ((StoreItemInfo) items.get(this.position)).getBookName(), String.valueOf(this.position), actionType2, pageSource, TimeUtils.nowTimestamp(), sessionTag, ((StoreItemInfo) items.get(this.position)).getBookId(), ((StoreItemInfo) items.get(this.position)).getModuleId(), ((StoreItemInfo) items.get(this.position)).getRecommendSource(), ((StoreItemInfo) items.get(this.position)).getSessionId(), ((StoreItemInfo) items.get(this.position)).getExperimentId(), PromotionTypeFormatter.format(promotionType, ""), ((StoreItemInfo) items.get(this.position)).getExt());
+    }
+
+    /** Sends the event. Call refreshLogInfo first, so that the fixed values are in place. */
+    private void sendItemExposure(String action, StoreItemInfo item, String actionType) {
+        int promotionType = reportedPromotionType(item);
+        // The book id appears twice, and the literal "0" fills a fixed slot.
+        BigDataReporter.getInstance().logItemExposure(userTag, action, sourceId, searchKeyword, searchId, moduleName, operatingType, String.valueOf(0), item.getBookId(), item.getBookName(), String.valueOf(position), actionType, pageSource, TimeUtils.nowTimestamp(), sessionTag, item.getBookId(), item.getModuleId(), item.getRecommendSource(), item.getSessionId(), item.getExperimentId(), PromotionTypeFormatter.format(promotionType, ""), item.getExt());
     }
 }
